Each multicard that arrives for the submenu opens another dialog, even when a submenu is already on screen. The dialogs stack up, and the user has to close an outdated one after the current one. Please keep at most one submenu open: when a multicard arrives while an earlier submenu is showing, the earlier one should close and the new one take its place.

The submenu branch creates a new MulticardSubmenuFragment for every result and calls dialog.show(it, dialog.tag). A fragment only receives its tag when it is added, so dialog.tag is still null on a freshly constructed dialog, and every submenu is added without a tag. Nothing checks for an open submenu either, and without a tag there is no simple way to find one. MulticardFragment observes stopLiveData with its viewLifecycleOwner and uses type 1 for it, so a held value can probably arrive again when the view is recreated, at a moment when the fragment manager has also restored the old dialog.

I want the newest multicard to win, so an open submenu is dismissed and a new one is shown. Ignoring the new result while a submenu is open would be less work, but the user would then keep looking at an outdated multicard. Handing the new multicard to the open dialog would depend on how MulticardSubmenuFragment reads its arguments, and it probably reads them only once. Keeping the last dialog in a field of the action would fail after the activity is recreated, because a new action would start with an empty field while the fragment manager still holds the restored dialog. A fixed tag survives that restoration, so the lookup goes through findFragmentByTag.

Take multicard A followed by multicard B while the submenu for A is open. Under the present lines both calls pass a null tag, so two dialogs are open, and closing B reveals A. With the new lines, the second call finds the dialog for A under SUBMENU_TAG, dismisses it and shows the one for B, so only B remains. If A arrives alone, or the user has already closed its submenu, the lookup returns null, nothing is dismissed, and the submenu opens with the same "multicard" argument as today.

One limit remains. Both dismiss and show only enqueue their transactions, so two results delivered before the main thread processes the queue can still open two dialogs, because the first is not yet findable. Calling executePendingTransactions would close that gap, but it throws when the fragment manager is already executing transactions, which can happen if an observer fires while a fragment is being started. I prefer the small gap to a possible crash. The order of the two calls is safe, since the removal is enqueued before the addition.

A test should deliver two multicards with type 1, letting pending transactions run after each, and check that exactly one MulticardSubmenuFragment is left and that its arguments hold the second multicard. A second test should recreate the activity with a submenu open, deliver another multicard and again expect a single dialog. A third should dismiss the submenu before the next result and expect the new one to open normally.

@@ -36,12 +36,7 @@
                         material.savLeistungReference = current.savLeistungReference
                     }
                 }
-                fragment.requireActivity().supportFragmentManager.also {
-                    val dialog = MulticardSubmenuFragment().apply {
-                        arguments = AppUtils.toBundle("multicard" to multicard)
-                    }
-                    dialog.show(it, dialog.tag)
-                }
+                showSubmenu(multicard)
             }
 
             // additionalInfo must be non-null here, or the call throws.
@@ -68,4 +63,25 @@
             }
         }
     }
+
+    // Opens the submenu for the given multicard. A submenu that is still open is dismissed first,
+    // so that only the newest multicard is on screen.
+    private fun showSubmenu(multicard: Multicard) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // Looked up by tag and not kept in a field: the fragment manager restores an open dialog
+        // after the activity is recreated, while this action is then a new object.
+        val openSubmenu =
+            fragmentManager.findFragmentByTag(SUBMENU_TAG) as? MulticardSubmenuFragment
+        openSubmenu?.dismiss()
+
+        val submenu = MulticardSubmenuFragment().apply {
+            arguments = AppUtils.toBundle("multicard" to multicard)
+        }
+        submenu.show(fragmentManager, SUBMENU_TAG)
+    }
+
+    private companion object {
+        // Identifies the submenu dialog in the activity's fragment manager.
+        const val SUBMENU_TAG = "multicard_submenu"
+    }
 }
